ExpansionUnit handles a bad or missing 'shared' value poorly. getPropValue_shared throws when the property exists but holds no values. It also throws when the stored value is not a Boolean, for example the text "true". setPropValue_shared(null) stores a null value, and validate accepts it because it only counts values. validate also says nothing when the single value is not a true/false value at all.

The getter should return null instead of throwing, and should read "true"/"false" text. Setting null should leave the property unset. validate should report a value that is not a valid Boolean.

The 'shared' property is required, with exactly one value. Three methods touch it, and each one assumes the stored value is already a well-formed Boolean. getPropValue_shared fetches the value list and returns null only when the list itself is null. Otherwise it casts element zero to Boolean. setPropValue_shared removes the property and then adds whatever it was given. validate counts values and checks nothing else.

That leaves two ways for the getter to blow up. The first is when the property is present but its list is empty, a state that validate itself already treats as possible with its MinValues[1] message. There, values.get(0) throws IndexOutOfBoundsException. The second is when the list holds something other than a Boolean. The cast then throws ClassCastException. The most likely such value is text like "true" or "false", which probably comes in through parsing or through generic property calls on the Unit base class. Callers that list expansion units, or that wire them into a System as shared references, are more likely to ask for this flag than to validate first. So the getter needs to survive a malformed bean.

The setter has the opposite gap. setPropValue_shared(null) removes the property and then adds a null value. After that, containsProperty("shared") is true and the list has one element. None of the three count checks fires, so a required flag with no real value passes validation silently. The getter then returns that null through the cast, and the caller cannot tell it apart from "never set".

For the getter, I want one rule that turns a single stored value into a Boolean or into null. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Anything else gives null, and so does null itself. The getter also treats an empty list like a null list. It keeps its contract of returning null when there is nothing usable, which callers already have to handle because the property may simply be unset. I put this rule in one private static helper so the getter and validate cannot disagree about what counts as a valid value.

I considered having the setter reject null by throwing ValidationException, since the method already declares it. But the only way I know of filling that container is addExceptionMessage, called during validation. Building one here would mean guessing at its constructors. Making null clear the property is simpler and fits the bean's existing model. The property ends up absent, and validate reports the MinOccurs[1] message that already describes a required property that was never set. The removal already runs first, so the change is only to skip the add when the argument is null. The comment there, which says the property ends with exactly one value, has to be reworded to cover this case.

I also considered having the setter accept strings, but its parameter type is Boolean, so it never sees text. Text reaches the bean only through the more general property methods. That is why the parsing belongs on the read side and in validate, not in the setter.

validate gets a fourth check. If the property is present and has exactly one value, and the helper cannot turn that value into a Boolean, it adds "Value for Property shared is not a valid Boolean." I limit the check to the single-value case on purpose. With zero values, MinValues already speaks. With more than one, MaxValues already speaks, and reporting each bad value as well would be noise. The new check sits next to the other three, before "p-shared" is added to alreadyValidated, so it runs at most once like they do. The comment that says three separate cases are reported must now say four.

The order of errors stays as it is. The property checks still come before the parent check and before super.validate, and the new message, when it appears, comes after the count messages. Existing messages keep their exact text, so anything that matches on them is unaffected.

Consider a bean whose 'shared' list holds the string "yes". Today getPropValue_shared throws ClassCastException, and validate adds no error for 'shared', because containsProperty is true and the list has exactly one element. After the change the getter returns null, and validate adds "Value for Property shared is not a valid Boolean." A stored " TRUE " today also throws from the cast, but after the change the getter returns Boolean.TRUE and validate stays silent.

Take a bean where setPropValue_shared(null) was called. Today it carries a one-element list holding null. The getter returns null, and validate reports nothing for 'shared'. After the change the property is absent. The getter still returns null, because getPropertyValues probably returns null for an absent property, which the existing null check already assumes. validate now reports "MinOccurs[1] for Property shared has not been met." A present but empty list gets the same MinValues message as before in validate, and the getter now returns null where it used to throw IndexOutOfBoundsException.

Callers that set real Booleans see no difference. setPropValue_shared(Boolean.TRUE) still stores exactly one Boolean, the getter returns it unchanged, and validate passes it as before.

Tests should pin down each of these cases. The getter should return null for an empty list and for an unparseable value, and read "true", "FALSE" and " true " correctly. setPropValue_shared(null) should leave containsProperty false and produce exactly the MinOccurs message. A single unparseable value should produce only the new message. Two values, one of them bad, should still produce only the MaxValues message.

@@ -69,32 +69,36 @@
 	/**
 	 * Get the 'shared' SystemObject property for this object 
 	 * Admissible values [1..1] 
-	 * @return value for Property
+	 * @return value for Property; null if it is unset, empty or not a valid Boolean
 	 */
 	public Boolean getPropValue_shared() {
 		
-		// shared is required, yet this returns null when it has never been set. The cast expects a
-		// Boolean value.
+		// shared is required, yet this returns null when it has never been set, when it holds no
+		// value, or when its value is neither a Boolean nor the text "true" or "false".
 		List values = super.getPropertyValues("shared");
-		if ( values == null) {
+		if ( values == null || values.isEmpty()) {
 					
 			return null;
 		}
-		return (Boolean) values.get(0);	  	
+		return toSharedBoolean(values.get(0));
 	}	
 	
 	/**
 	 * Set the 'shared' attribute for this object
 	 * Admissible values [1..1] 
-	 * @param shared - the value to set for this attribute
+	 * @param shared - the value to set for this attribute; null leaves the attribute unset
 	 * @post shared will be set for this object
 	 * @throws ValidationException
 	 */
 	public void setPropValue_shared(Boolean shared) throws ValidationException {
 		
-	    // Removal comes first so the property ends with exactly one value. A bean that never calls
-	    // this fails validation.
+	    // Removal comes first so the property ends with exactly one value, or with none when shared
+	    // is null. A bean that never calls this, or calls it with null, fails validation.
 	    super.removeProperty("shared");
+	    if (shared == null) {
+	    	
+	    	return;
+	    }
 		super.addPropertyValue("shared", shared);		
 	}
 	
@@ -112,8 +116,9 @@
 		// shared
 		if (!alreadyValidated.contains("p-shared")) {	
 	
-			// Three separate cases are reported. An absent property gives MinOccurs, a present but
-			// empty one gives MinValues, and more than one value gives MaxValues.
+			// Four separate cases are reported. An absent property gives MinOccurs, a present but
+			// empty one gives MinValues, more than one value gives MaxValues, and a single value
+			// that is not a valid Boolean gives an invalid value message.
 			List valueList = super.getPropertyValues("shared");		
 			// Attribute is required
 			if (!super.containsProperty("shared") ) {
@@ -132,6 +137,12 @@
 			
 				errors.addExceptionMessage(this, "MaxValues[1] for Property shared has been exceeded.");
 			}		
+			// Attribute value must denote true or false
+			if (super.containsProperty("shared") && valueList != null && valueList.size() == 1
+					&& toSharedBoolean(valueList.get(0)) == null) {
+			
+				errors.addExceptionMessage(this, "Value for Property shared is not a valid Boolean.");
+			}
 			alreadyValidated.add("p-shared");
 		}		
 			
@@ -145,4 +156,30 @@
 		// Checks members
 		super.validate(alreadyValidated, errors);
 	}
+	
+	/**
+	 * Convert a single stored 'shared' value to a Boolean
+	 * @param value - a stored value of the property; may be null
+	 * @return the Boolean the value denotes, or null if it denotes none
+	 */
+	private static Boolean toSharedBoolean(Object value) {
+		
+		if (value instanceof Boolean) {
+			
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
